The play/pause button on the song screen only reflects what the user did on that screen, not what the player is really doing. If something else pauses or resumes playback, the button keeps the wrong icon. If the screen detaches while a song plays, playback stops, but nothing corrects the icon when the screen attaches again. After a song ends, a late progress report can also pull the bar away from the start. The button and bar should follow the player in all these cases, so that users can trust them. What tapping, pausing and seeking do to playback should not change.

The presenter changes the play/pause icon only where it drives the player itself. togglePlayPause, pausePlayback, onSeek and onEnded each call a player method and then call view.showPlayIcon() or view.showPauseIcon(). The presenter is also the player's listener, but onPaused and onReady are empty, and onProgress only forwards playbackPosition to the view. So the icon records the last command this presenter gave, which is not always what the player is doing.

The clearest failure is a pause from elsewhere. Suppose the user taps play: player.isPlaying() is false, so player.play() runs and the pause icon appears. Then some other code pauses the same player, and the player calls onPaused with the song's uri. Under the present lines nothing happens, and the screen still offers a pause button over silent playback. Another tap sees isPlaying() return false, starts playback and shows the pause icon again, so to the user the button seems to have been wrong and then to have done the opposite of its label.

The opposite direction has the same gap. If playback resumes from outside after a pause here, progress reports arrive and the bar moves, but the play icon stays. Whether another part of the app really drives this player still has to be checked. The listener interface has an onPaused callback, though, so a pause is clearly something the player reports, and dropping that report is a weakness in its own right.

The third case is detaching. onDetach removes the listener and calls player.stop(), and nothing records that playback is over. If the same view is attached again, onAttach only registers the listener. An icon drawn as pause before the detach then stays pause, although this presenter has just stopped the player.

The fourth case is the end of a song. onEnded seeks to 0, sets the bar to 0f, pauses and shows the play icon. onProgress has no condition at all, so a report that was already queued when the song finished still reaches view.updateProgress. With a playbackPosition of 0.99f, for example, the bar jumps from 0f back to 0.99f and stays there, while the next tap plays from the beginning.

All four cases come from the same missing thing: the presenter does not remember what its controls stand for, so a callback has nothing to compare against. I therefore give it a small private state with the values PLAYING, PAUSED and ENDED, which is null until the first icon is shown. One method, showPlaybackState, stores the state and draws the matching icon, and every place that drew an icon directly now goes through it. PAUSED and ENDED share the play icon and differ only in how progress reports are treated.

A shorter fix would be to call view.showPlayIcon() in onPaused and view.showPauseIcon() in onProgress. That redraws the icon on every progress report, and it shows the pause icon for a report that arrives just after a pause. It also offers no way to recognise a leftover report after the end. Asking player.isPlaying() alone is not enough either, because it cannot tell a paused song from a finished one.

For the direction towards playing I add followPlayer, which onReady and onProgress both call. It shows PLAYING only when the stored state is something else and player.isPlaying() is true. During ordinary playback the first comparison already fails, so a progress report costs neither a query to the player nor a redraw. I deliberately do not let it move from PLAYING to PAUSED. A player may well answer false for a moment while it starts or buffers, and the icon would then flicker, so only onPaused reports a pause.

onPaused shows PAUSED unless the state is already PAUSED or ENDED. The second exception matters because onEnded itself pauses the player, and the resulting callback may arrive after ENDED has been stored; it must not turn a finished song into a merely paused one. If the player instead calls onPaused synchronously inside player.pause(), the play icon is drawn twice in a row, which is harmless. If an old pause callback arrives after the user has pressed play again, the icon is wrong briefly, and the next progress report corrects it through followPlayer.

In onProgress the order matters: followPlayer runs first, and then the bar is updated unless the state is ENDED. With the 0.99f report after the end, isPlaying() should be false because onEnded has paused the player, so the state stays ENDED and the bar stays at 0f. If the song is restarted from elsewhere, isPlaying() is true, the state becomes PLAYING, and that same report already moves the bar. A tap or a seek after the end also stores PLAYING, so progress flows again from there. In the PAUSED state reports still reach the bar, as they do today.

For detaching, I change the stored state but do not call the view, because the view may already be going away at that point. After player.stop(), PLAYING becomes PAUSED, and the other values are kept. onAttach then draws the stored state, if there is one, after registering the listener. On a first attach the state is normally null, so the view receives no call there that it does not receive today. On a later attach the view must be ready to draw an icon; that is probably so, but it is worth checking against the base presenter's lifecycle.

I leave the bar alone on attach. How far player.stop() resets the position is the player's business, and the first progress report after playback restarts puts the bar right. Guessing a value there could be as wrong as the icon was. Remembering the position and resuming from it would be a separate feature with its own questions.

The commands themselves stay the same. A toggle still decides by player.isPlaying(), a seek still resumes playback, and the order of seek, bar reset and pause at the end of a song is kept. These explicit actions also always draw their icon, even when the state already matches, so a view that relies on that call still gets it. The injector constructs this presenter and the result dispatcher casts its owner to it, so I keep the constructor and the public methods as they are, and everything new is private.

Tests with a fake player and a mocked view should pin down each case. After a tap that starts playback, onPaused must show the play icon. After pausePlayback, a progress report with isPlaying() true must show the pause icon exactly once over several reports, and one with isPlaying() false must not show it. After onEnded, a report of 0.99f must not reach updateProgress, but after another tap a report of 0.01f must. Finally, playing, detaching and attaching again must show the play icon, while a first attach must not draw any icon.

@@ -26,6 +26,21 @@
      */
     private var fromPage: String? = null
 
+    /**
+     * What the play/pause button and the progress bar stand for. A paused and an ended song share
+     * the play icon, but an ended one stays at the start of the bar until it plays again.
+     */
+    private enum class PlaybackState {
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * The state last shown, compared against the player's callbacks; null until an icon is shown.
+     */
+    private var playbackState: PlaybackState? = null
+
     override fun setFromPage(fromPage: String) {
         this.fromPage = fromPage
     }
@@ -34,16 +49,16 @@
         // Icon follows the new state: pausing shows play, playing shows pause.
         if (player.isPlaying()) {
             player.pause()
-            view.showPlayIcon()
+            showPlaybackState(PlaybackState.PAUSED)
         } else {
             player.play()
-            view.showPauseIcon()
+            showPlaybackState(PlaybackState.PLAYING)
         }
     }
 
     override fun pausePlayback() {
         player.pause()
-        view.showPlayIcon()
+        showPlaybackState(PlaybackState.PAUSED)
     }
 
     /**
@@ -52,33 +67,49 @@
     override fun onSeek(position: Long) {
         player.seekTo(position)
         player.play()
-        view.showPauseIcon()
+        showPlaybackState(PlaybackState.PLAYING)
     }
 
     override fun onAttach() {
         player.setListener(this)
+        // On a later attach the view may still show the icon from before the player was stopped.
+        playbackState?.let { showPlaybackState(it) }
     }
 
+    /**
+     * Also called when something other than this screen pauses the player. An ended song stays
+     * ended: onEnded pauses the player itself.
+     */
     override fun onPaused(uri: String) {
-        // no-op
+        when (playbackState) {
+            PlaybackState.PAUSED, PlaybackState.ENDED -> {
+                // already shown
+            }
+            else -> showPlaybackState(PlaybackState.PAUSED)
+        }
     }
 
     override fun onProgress(position: Float, duration: Float, playbackPosition: Float, uri: String) {
-        view.updateProgress(playbackPosition)
+        followPlayer()
+        // A late report from the finished run must not move the bar away from the start.
+        if (playbackState != PlaybackState.ENDED) {
+            view.updateProgress(playbackPosition)
+        }
     }
 
     override fun onReady() {
-        // no-op
+        followPlayer()
     }
 
     /**
-     * Rewinds to the start and pauses, so the next toggle plays from the beginning.
+     * Rewinds to the start and pauses, so the next toggle plays from the beginning. The bar stays
+     * at the start until then.
      */
     override fun onEnded() {
         player.seekTo(0)
         view.updateProgress(0f)
         player.pause()
-        view.showPlayIcon()
+        showPlaybackState(PlaybackState.ENDED)
     }
 
     override fun onDetach() {
@@ -86,6 +117,11 @@
         // callbacks after detach.
         player.removeListener(this)
         player.stop()
+        // The view may already be going away, so the stop is only recorded here; the next attach
+        // shows it.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED
+        }
     }
 
 
@@ -116,6 +152,25 @@
         view.openSongEditor(song)
     }
 
+    /** The icon offers the opposite action: play while paused or ended, pause while playing. */
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        when (state) {
+            PlaybackState.PLAYING -> view.showPauseIcon()
+            PlaybackState.PAUSED, PlaybackState.ENDED -> view.showPlayIcon()
+        }
+    }
+
+    /**
+     * Catches up with playback that was started outside this screen. The opposite direction is left
+     * to onPaused, since a player that is still starting may not report itself as playing yet.
+     */
+    private fun followPlayer() {
+        if (playbackState != PlaybackState.PLAYING && player.isPlaying()) {
+            showPlaybackState(PlaybackState.PLAYING)
+        }
+    }
+
     /** The song could not be fetched: the failure is logged and the screen shows its error state. */
     private fun onError(error: Throwable) {
         error.printStackTrace()
